The user import loads every account a search finds before it handles the first one. The search runs, then the full account is loaded for each hit and kept in one list until the end. On systems with many users, that list grows with the number of accounts even though the import looks at them one at a time.

The class should also let callers go through the found accounts one by one, with each account loaded only when it is reached. The existing list-returning method must keep giving the same result in the same order.

Today getUserSystemLogins runs the search with a SearchCommand built from the single condition. For each GUID it gets back, it calls manager.getUserAccount, skips the GUID if the account is null, and gathers the logins whose source is "system" into LoginData objects. Each account and its logins are wrapped in an AccountLogins and added to a result list, and the list is returned at the end. Every UserAccount found therefore stays referenced by that list until the caller drops it.

The importer takes that list and passes each entry to a handleData method, one account at a time. It never needs two accounts at once. Loading all of them up front is a consequence of the method's shape, not of what the import needs. The class is named UserIterator and its comment says it "goes through" the accounts, yet it offers no way to do that.

What I want is a public method that returns an Iterator of AccountLogins. The search runs when the iterator is created, but getUserAccount is only called as the iterator advances. The iterator itself then holds at most one loaded account at a time. getUserSystemLogins stays, with the same signature and the same result, and drains the new iterator into a list. That way the skipping of null accounts and the filtering of system logins exist in exactly one place.

One simpler option is a method that takes a Consumer and calls it for every account. That would fit handleData nicely. But an iterator can be stopped early, combined with other loops and wrapped by the caller, while a callback cannot be paused. A loop over an iterator is also a one-line change for the importer whenever it wants to switch. So the iterator is the more general building block, and it matches the class name.

The filtering of logins moves into a private static helper, collectSystemLogins. It takes an account and returns its "system" logins in the order getLoginSettings gives them. Both the iterator and, through it, the list method use it, so the two paths cannot drift apart. The test against the source stays the literal "system".equals( login.getLoginSource() ), so a null source still does not match.

The iterator is a private static nested class. It copies the GUIDs from simpleSearch into a list up front. I do this in a for-each loop exactly as the code does today, so it works for whatever iterable type simpleSearch returns, and a list of GUIDs is cheap compared to loaded accounts. hasNext loops while no element is buffered and GUIDs remain. It loads the next account, skips nulls, and buffers the first non-null one as a ready AccountLogins. Calling hasNext twice therefore neither loads a second account nor skips one. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands out the buffered element and clears the buffer. remove keeps the default from Iterator and is not supported, which is right, since there is nothing to remove from.

An example: the search finds three GUIDs, and the second account was deleted in the meantime, so getUserAccount returns null for it. The first account has the logins "dom/jdoe" from "system" and "jdoe" from some other source. The third has no system logins. Today the method calls getUserAccount three times, returns a list of two entries and keeps both accounts alive. The first entry has one LoginData, normalized to "DOM\JDOE", and the third has an empty list. With the new iterator, the first hasNext loads only the first account. The next hasNext loads the second, finds null, moves on and loads the third. After that, hasNext returns false. The caller sees the same two entries with the same logins in the same order. getUserSystemLogins still returns exactly that list of two.

Edge cases follow from the skip logic. If the last GUIDs all map to null accounts, hasNext consumes them and returns false, so no trailing null is handed out. An empty search gives an iterator whose first hasNext is false, and getUserSystemLogins returns an empty list as before. An account deleted after hasNext has buffered it is still handed out as loaded. That matches the list method, which also works on accounts loaded earlier.

There is one behavioural difference, and it only affects the new method. With the iterator, accounts are loaded later and spread over the iteration, not all before the first one is handled. A change to an account made while the import runs may be seen by the iterator but not by the list. For getUserSystemLogins nothing changes, because it drains the iterator completely before returning, just as the old loop finished before returning. AccountLogins, LoginData and getNormalizedUserName stay untouched, so the importer compiles and behaves as it does now.

Beyond the code itself, the imports need Iterator and NoSuchElementException. The class comment should mention that the accounts can be gone through one by one. The javadoc of getUserSystemLogins should say that all accounts are loaded before it returns, so that callers with many users know which method to choose.

A test should use a stubbed UserManager whose search engine returns a fixed set of GUIDs and whose getUserAccount counts its calls and returns null for some of them. It should check that the iterator yields the same entries, in the same order, as getUserSystemLogins. It should check that getUserAccount has been called only once after the first hasNext, and that repeated hasNext calls do not advance. It should check that nulls in the middle and at the end are skipped, and that next throws NoSuchElementException once the iterator is exhausted.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 /**
  * Goes through the user accounts that a search finds and collects their logins of the source
  * "system", for the user import, which matches the users of a source with the accounts by login
- * name.
+ * name. The accounts can be collected all at once or gone through one by one, so that a large
+ * number of accounts does not have to be held in memory together.
  */
 public class UserIterator
 {
@@ -76,28 +79,95 @@
     /**
      * @param manager the user manager
      * @param condition the condition the accounts must fulfil
-     * @return the accounts found, each with its system logins
+     * @return an iterator over the accounts found, each with its system logins; the search runs
+     *         at once, but an account is loaded only when the iterator reaches it
+     */
+    public Iterator<AccountLogins> iterateUserSystemLogins( UserManager manager, SearchExpression condition )
+    {
+        return new AccountLoginsIterator( manager, condition );
+    }
+
+    /**
+     * @param manager the user manager
+     * @param condition the condition the accounts must fulfil
+     * @return the accounts found, each with its system logins; all of them are loaded before the
+     *         method returns
      */
     public List<AccountLogins> getUserSystemLogins( UserManager manager, SearchExpression condition )
     {
         List<AccountLogins> result = new ArrayList<>();
-        for( GUID id : manager.getSearchEngine().simpleSearch( new SearchCommand( Collections.singletonList( condition ) ) ) )
+        Iterator<AccountLogins> iterator = iterateUserSystemLogins( manager, condition );
+        while( iterator.hasNext() )
         {
-            UserAccount account = manager.getUserAccount( id );
-            if( account == null )
-            {
-                continue;
-            }
-            List<LoginData> logins = new ArrayList<>();
-            for( LoginSettings login : account.getLoginSettings() )
-            {
-                if( "system".equals( login.getLoginSource() ) )
-                {
-                    logins.add( new LoginData( login.getLoginID() ) );
-                }
-            }
-            result.add( new AccountLogins( account, logins ) );
+            result.add( iterator.next() );
         }
         return result;
     }
+
+    /**
+     * @param account the account
+     * @return the logins of the account with the source "system", in the order of the account
+     */
+    private static List<LoginData> collectSystemLogins( UserAccount account )
+    {
+        List<LoginData> logins = new ArrayList<>();
+        for( LoginSettings login : account.getLoginSettings() )
+        {
+            if( "system".equals( login.getLoginSource() ) )
+            {
+                logins.add( new LoginData( login.getLoginID() ) );
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * Goes lazily through the accounts a search finds. Accounts that can no longer be loaded are
+     * skipped. The iterator itself holds at most one loaded account at a time.
+     */
+    private static class AccountLoginsIterator implements Iterator<AccountLogins>
+    {
+        private final UserManager    manager;
+
+        private final Iterator<GUID> ids;
+
+        private AccountLogins        next;
+
+        AccountLoginsIterator( UserManager manager, SearchExpression condition )
+        {
+            this.manager = manager;
+            List<GUID> found = new ArrayList<>();
+            for( GUID id : manager.getSearchEngine().simpleSearch( new SearchCommand( Collections.singletonList( condition ) ) ) )
+            {
+                found.add( id );
+            }
+            this.ids = found.iterator();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            while( next == null && ids.hasNext() )
+            {
+                UserAccount account = manager.getUserAccount( ids.next() );
+                if( account != null )
+                {
+                    next = new AccountLogins( account, collectSystemLogins( account ) );
+                }
+            }
+            return next != null;
+        }
+
+        @Override
+        public AccountLogins next()
+        {
+            if( !hasNext() )
+            {
+                throw new NoSuchElementException();
+            }
+            AccountLogins result = next;
+            next = null;
+            return result;
+        }
+    }
 }
